A scan today streams every Bluetooth Low Energy device the radio can hear, and the same device again each time it is sighted. The signal strength that comes with each sighting is thrown away, so a screen meant to find the watch on the user's wrist cannot tell it from one two rooms away.

Let callers ask for a scan that reports only devices heard at or above a signal strength they choose, each one once per subscriber. A device that is too faint at first should still appear when it comes closer. Existing scans must behave as they do now.

The scan callback receives three things for each sighting: the device, its rssi and the raw scan record. It logs the name and address and then pushes the device into behaviorSubject unconditionally. The rssi goes no further than the parameter list. A BluetoothDevice carries no signal strength, so once the callback returns, nothing downstream can recover it. A subscriber that wants only close devices has no way to get them from this stream.

Repetition is the second half of the need. A low-energy peripheral advertises over and over, and the callback can fire for many of those advertisements. Take one address sighted at -85, then -62, then -60. Under the present lines a subscriber can receive that same device three times, the first while it is still faint. For a pick-list of nearby watches, the useful answer is one entry, appearing at the -62 sighting.

The limit has to be applied in the callback, because that is the only point where rssi exists. Carrying rssi along the stream would mean a different element type, and getRemoteDevices promises an Observable of BluetoothDevice. I would rather leave that signature and its results alone and offer a second way in, getNearbyDevices, which takes the weakest acceptable reading in dBm and returns the same kind of stream.

It is tempting to drop the repeats in the callback as well, with a set of addresses already seen, but the subject makes that wrong. The scan starts when the method is called, not when someone subscribes, and a BehaviorSubject replays only its latest device. If three watches pass the limit before the subscription happens, a shared set would mark all three as reported, and the subscriber would only ever get the last of them.

So the repeats are better removed with RxJava's distinct operator, which keeps its memory per subscriber. A late subscriber gets the replayed device at once and the other two at their next sightings, because the subject still receives every sighting that passes the limit. I key distinct on getAddress so that the rule for what counts as the same device is stated in the code. It sits ahead of observeOn, so dropped repeats are never posted to the main thread.

With a limit of -70, the earlier example plays out as wanted. The reading of -85 is below -70 and stops in the callback. The reading of -62 passes, and distinct sees the address for the first time, so the device is delivered. The reading of -60 also passes the limit, but distinct recognises the address and drops it. Faint sightings never reach distinct, so they cannot use up a device's single report. A reading of exactly -70 passes, since only weaker values are refused.

A reading of 0 needs care. The platform's documentation for this callback gives 0 as the value when no signal strength is available, and a plain comparison would rank it above every real reading. With a limit of -70, a device with no reading at all would then count as the nearest one in the room. When a limit is in force I therefore refuse any reading that is not negative. It follows that a caller who passes 0 or a positive limit matches nothing, which the method's comment should say.

getRemoteDevices must stay unlimited, including for those 0 readings. I use Integer.MIN_VALUE as the marker for no limit and skip the whole check when it is set. For the three sightings above, getRemoteDevices still pushes all three into its subject, and it still passes a device whose rssi is 0. It also goes without distinct, so anyone relying on repeated sightings keeps getting them.

Both methods need the same opening work and the same teardown: a fresh subject, the BLE support check with its error, delivery on the main thread and the unsubscribe hook. Copying that block would leave two versions of the teardown to keep in step. I split the present method in two instead. One private part opens the stream and returns its subject, and the other takes any device stream and attaches the main-thread delivery and the hook. Each public method then only says which limit it wants and whether repeats are dropped.

Replacing the subject on each call raises an ordering question, since the callback can run on a different thread from the caller. If a sighting were checked against an old limit and then pushed into a new subject, a faint device could slip into a stream that asked for near ones only. I write the limit first and the subject second, and the callback reads them in the opposite order. With both fields volatile, a sighting bound for the new subject cannot be checked against the older limit. The reverse mix only affects a stream that has already been superseded, which is harmless.

I prefer that to a lock. The callback would have to hold the lock on every advertisement to protect a pair of fields that changes only when a stream is opened. Making behaviorSubject volatile does not alter its type or visibility, so code elsewhere in the package that touches it should still compile, though I would check for any that assigns it directly.

The opening comment also needs to keep up. It says that scanDevices needs an earlier getRemoteDevices call, and that becomes too narrow once a second method can create the subject. scanDevices feeds whichever stream was opened last, so it also works under that stream's limit, and the comment should say so. The ten-second window it describes applies to both kinds of scan, since both start the scan through the same path.

A test should drive mLeScanCallback directly with chosen rssi values. I would pin that -85, -62 and -60 for one address give a single delivery under a limit of -70, that -70 itself passes, that 0 is refused under a limit but delivered by getRemoteDevices, and that getRemoteDevices still repeats. One more case matters: two devices sighted before subscribing, then both again, should each arrive once. A peripheral that changes its address counts as a new device here, and I accept that, because the address is the only identity the stream uses.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth Low Energy devices and streams each one found through an RxJava subject
- * delivered on the main thread. getRemoteDevices creates a fresh subject and starts a scan. A
- * ten-second timer ends the scan by completing the stream, and unsubscribing early cancels the
- * timer and stops the scan. The scan callback, the timer and the unsubscribe hook share the
- * adapter, the subject and the isScanning flag. scanDevices needs an earlier getRemoteDevices
- * call, because the callback pushes into the subject that call creates.
+ * delivered on the main thread. getRemoteDevices creates a fresh subject and starts a scan that
+ * reports every sighting. getNearbyDevices does the same, but reports only devices whose signal
+ * reaches a given strength, and each of them once. A ten-second timer ends the scan by completing
+ * the stream, and unsubscribing early cancels the timer and stops the scan. The scan callback, the
+ * timer and the unsubscribe hook share the adapter, the subject and the isScanning flag.
+ * scanDevices needs an earlier getRemoteDevices or getNearbyDevices call, because the callback
+ * pushes into the subject that call creates, under the signal limit that call set.
  */
 package com.fennovel.xiaobawang.watches.mvp.bluetouch;
 
@@ -25,15 +27,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 @TargetApi(18)
 public class BluetouchManager {
+    // Marks a stream that reports every sighting, whatever its signal strength.
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     Context context;
     boolean isSupportBLE;
     //BLE
     BluetoothAdapter mBluetoothAdapter;
-    BehaviorSubject<BluetoothDevice> behaviorSubject;
+    // Volatile because the scan callback can run on another thread than the one opening a stream.
+    volatile BehaviorSubject<BluetoothDevice> behaviorSubject;
+    // Weakest signal, in dBm, that the current stream reports. It is written before
+    // behaviorSubject and read after it, so that no sighting reaches a new stream under the limit
+    // of an older one.
+    private volatile int minRssi = NO_MIN_RSSI;
     Subscription timmerSubscription;
 
     boolean isScanning;
@@ -44,6 +55,32 @@
     }
 
     public Observable<BluetoothDevice> getRemoteDevices() {
+        return stopScanOnUnsubscribe(openStream(NO_MIN_RSSI));
+    }
+
+    /**
+     * Scans like getRemoteDevices, but reports only devices heard well enough, and each of them
+     * once per subscriber. A device that is too faint at first is reported as soon as a sighting
+     * reaches the limit.
+     *
+     * @param minRssi weakest signal to report, in dBm, such as -70. Usable readings are negative,
+     *                so a limit of 0 or more matches nothing.
+     */
+    public Observable<BluetoothDevice> getNearbyDevices(int minRssi) {
+        // Repeats are dropped per subscriber and not in the scan callback. The subject replays
+        // only its latest device, so a late subscriber needs the repeated sightings to learn of
+        // the others.
+        return stopScanOnUnsubscribe(openStream(minRssi)
+                .distinct(new Func1<BluetoothDevice, String>() {
+                    @Override
+                    public String call(BluetoothDevice device) {
+                        return device.getAddress();
+                    }
+                }));
+    }
+
+    private BehaviorSubject<BluetoothDevice> openStream(int minRssi) {
+        this.minRssi = minRssi;
         // Each call replaces the shared subject, so the scan callback and timer feed only the
         // newest caller's stream.
         behaviorSubject = BehaviorSubject.create();
@@ -52,7 +89,11 @@
         } else {
             behaviorSubject.onError(new Exception("设备不支持BLE"));
         }
-        return behaviorSubject.observeOn(AndroidSchedulers.mainThread())
+        return behaviorSubject;
+    }
+
+    private Observable<BluetoothDevice> stopScanOnUnsubscribe(Observable<BluetoothDevice> devices) {
+        return devices.observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -119,8 +160,16 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             MyLogger.jLog().i("低功耗蓝牙扫描，name：" + device.getName() + "，address：" + device.getAddress());
+            // The subject must be read before the limit, see minRssi.
+            BehaviorSubject<BluetoothDevice> subject = behaviorSubject;
+            int limit = minRssi;
+            // The platform gives 0 when it has no reading, which would otherwise pass for a very
+            // strong signal.
+            if (limit != NO_MIN_RSSI && (rssi >= 0 || rssi < limit)) {
+                return;
+            }
             // A BehaviorSubject replays the latest device to any subscriber that joins later.
-            behaviorSubject.onNext(device);
+            subject.onNext(device);
         }
     };
 }
